The in-memory Android key store we install for tests only handles keys properly. Storing a trusted certificate fails with UnsupportedOperationException, no certificate can be traced back to its alias, and the creation date is simply the moment of the question, so it changes on every call. Tests need the key store to accept trusted certificates, to tell them apart from keys, to find the alias of a certificate (including one that belongs to a private key), and to report when an entry was actually stored. A certificate must not overwrite a key. Existing tests must keep working unchanged.

The fake key store backs every operation with one synchronized map from alias to KeyStore.Entry, and install hands that same map to the test. This is enough for a test that stores a secret key and looks at the entry, but several answers of FakeKeyStoreSpi are constants or placeholders that only hold while nothing but keys is stored.

The clearest gap is engineSetCertificateEntry, which throws UnsupportedOperationException. The standard KeyStore.setCertificateEntry ends up there, and so does setEntry with a KeyStore.TrustedCertificateEntry, so neither can be used against this provider. The neighbouring methods take that limit for granted: engineIsCertificateEntry always returns false, and engineIsKeyEntry returns true for every alias present. As soon as certificates can be stored, both answers would be wrong, so these methods have to change together.

The creation date is the second gap. engineGetCreationDate returns Date() whenever the alias exists. If a key is stored under "pin" at 10:00 and the test asks at 10:05, it gets 10:05, and a second question a minute later gets 10:06. No test can therefore distinguish by the creation date an entry that was kept from one that was replaced. With the time recorded at storage, both questions give 10:00, and the answer moves only if something is stored under "pin" again.

The third gap is engineGetCertificateAlias, which returns null for any argument. That is wrong even for what the key store accepts now, because a PrivateKeyEntry has a certificate chain and engineGetCertificate already returns its certificate. The JCA contract is that the lookup compares the given certificate with each trusted certificate and with the first certificate of each key entry's chain, and I want both kinds covered.

The date needs somewhere to live. KeyStore.Entry has no field for a creation time, and I cannot change the values of the map to a wrapper type, because install promises a Map<String, KeyStore.Entry> and PinCodeTest keeps that result. So the entries map stays as it is, and a second map holds the dates. I put both into a small private class, DatedEntries, and make it the only code that writes to either map. An entry and its date are then always stored and removed together.

I considered making that class a MutableMap by delegation, so that the key store could go on treating it as a map. Delegation would leave clear, putAll and removal through the iterators able to bypass the dates, and I would have to override all of them. A narrow class with set, putCertificate and remove is easier to get right. Because set is an operator, the indexed assignment form still works for the AES generator, which only needs its constructor type changed.

For reading, FakeKeyStoreSpi keeps a property called entries, now typed as a read-only Map and taken from byAlias. The lookups that only read, such as engineGetEntry, engineSize or engineContainsAlias, probably need no change at all. The read-only type also helps later: an attempt to write to entries directly from the key store class does not compile, so the date cannot be forgotten there.

Locking deserves some care. A map from Collections.synchronizedMap uses itself as its lock, and the documentation requires callers to hold that lock while iterating. DatedEntries therefore synchronizes on the entries map, both for the paired writes and for the search by certificate. The dates map needs no wrapper of its own, since it is only touched under that lock. putCertificate calls set while already holding the lock, which is fine because JVM monitors are reentrant.

The awkward case is storing a certificate under an alias that is already taken. The KeyStoreSpi contract says that an existing trusted certificate is replaced, while an alias that identifies anything else leads to a KeyStoreException. I follow that, and the check and the write happen under one lock. If "pin" holds a secret key, setCertificateEntry("pin", cert) fails, and both the key and its date are left as they were. If "ca" holds an older certificate, the new one takes its place with a new date.

The opposite direction has no such rule: engineSetKeyEntry may override whatever the alias holds, and today it replaces the entry without checking. I leave that alone, and only the write goes through DatedEntries. The overload that takes a ByteArray also keeps throwing UnsupportedOperationException, because protected key bytes have nothing to do with certificates or dates.

Take setCertificateEntry("ca", cert) on an empty key store. Under the present code it throws and the map stays empty. With the new behaviour, the returned map holds a TrustedCertificateEntry under "ca", isCertificateEntry("ca") is true, isKeyEntry("ca") is false, getCertificate("ca") returns cert, and getCertificateAlias(cert) returns "ca". For an alias that does not exist, both kind checks return false, as they already do.

getCertificateChain stays null for a trusted certificate, because the contract reserves the chain for key entries. The comment above it says that only private-key entries have certificates, which stops being true, so it has to be reworded. When the same certificate is stored under two aliases, the search returns the first one in the map's order. mutableMapOf keeps insertion order, so the result is predictable.

Date is mutable, and returning the stored instance would let a test change the recorded time by accident. dateOf therefore returns a copy. Deleting an entry removes its date as well, so a deleted alias gives null for the date, just as a missing one does now. Each install builds a new DatedEntries, so neither entries nor dates survive from one install to the next.

Tests should pin down that the creation date is the same on two calls some time apart and is null after deletion, and that a stored certificate is reported as a certificate and not as a key. They should also check that getCertificateAlias finds both a trusted certificate and the certificate of a private key, and that a certificate under a key's alias raises KeyStoreException and leaves the key readable. The existing callers only call install, and PinCodeTest uses the map it returns. That signature does not change and the map is still the live one, so they should compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Replaces the platform key store with a provider of the same name whose key store and AES key
- * generator share one synchronized map. install removes any provider of that name, adds the new
- * one and returns the map, so a test can look at the entries directly. A key made by the generator
- * is stored under the alias of its KeyGenParameterSpec and is then read, listed or deleted through
- * the key store. Loading and storing do nothing, so entries last until the next install replaces
- * the map.
+ * generator share the same entries. install removes any provider of that name, adds the new one and
+ * returns the synchronized map of the entries, so a test can look at them directly. A key made by
+ * the generator is stored under the alias of its KeyGenParameterSpec and is then read, listed or
+ * deleted through the key store, which takes trusted certificates too. The time each entry was
+ * stored is kept beside the map. Loading and storing do nothing, so entries last until the next
+ * install replaces them.
  */
 package im.vector.app.features.pin
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -35,20 +37,77 @@
 
     /** Installs an empty key store; call it before each test that reaches the KeyStore. */
     fun install(): Map<String, KeyStore.Entry> {
-        // A fresh map on each install, so keys from an earlier install are gone.
-        val entries = Collections.synchronizedMap(mutableMapOf<String, KeyStore.Entry>())
+        // Fresh entries on each install, so those from an earlier install are gone.
+        val entries = DatedEntries()
         // Security.addProvider does nothing while a provider of the same name is installed, so the
-        // old one must go first or its map would stay in use.
+        // old one must go first or its entries would stay in use.
         Security.removeProvider(NAME)
         Security.addProvider(FakeProvider(entries))
-        return entries
+        return entries.byAlias
     }
 
     private const val NAME = "AndroidKeyStore"
 
-    private class FakeProvider(entries: MutableMap<String, KeyStore.Entry>) : Provider(NAME, "1.0", "Keys in memory, for tests") {
+    /**
+     * The certificate an entry stands for: the first of a private key's chain, or the trusted one.
+     * Secret keys have none.
+     */
+    private fun KeyStore.Entry.ownCertificate(): Certificate? = when (this) {
+        is KeyStore.PrivateKeyEntry -> certificate
+        is KeyStore.TrustedCertificateEntry -> trustedCertificate
+        else -> null
+    }
+
+    /**
+     * The entries by alias and the time each was stored. Every change goes through here, so that an
+     * entry and its date are always stored and removed together.
+     */
+    private class DatedEntries {
+        // A synchronized map locks on itself, so holding its lock guards the dates as well.
+        private val entries = Collections.synchronizedMap(mutableMapOf<String, KeyStore.Entry>())
+        private val dates = mutableMapOf<String, Date>()
+
+        /** The live map, for reading only. */
+        val byAlias: Map<String, KeyStore.Entry> = entries
+
+        /** Stores the entry, dated now, in place of any the alias already holds. */
+        operator fun set(alias: String, entry: KeyStore.Entry) {
+            synchronized(entries) {
+                entries[alias] = entry
+                dates[alias] = Date()
+            }
+        }
+
+        /** Stores a trusted certificate; it may replace another one, but never a key. */
+        fun putCertificate(alias: String, cert: Certificate) {
+            synchronized(entries) {
+                val held = entries[alias]
+                if (held != null && held !is KeyStore.TrustedCertificateEntry) {
+                    throw KeyStoreException("$alias holds a key, not a trusted certificate")
+                }
+                set(alias, KeyStore.TrustedCertificateEntry(cert))
+            }
+        }
+
+        fun remove(alias: String) {
+            synchronized(entries) {
+                entries.remove(alias)
+                dates.remove(alias)
+            }
+        }
+
+        /** A copy, as a Date can be changed by whoever holds it. */
+        fun dateOf(alias: String): Date? = synchronized(entries) { dates[alias]?.let { Date(it.time) } }
+
+        /** The first alias stored whose entry has this certificate. */
+        fun aliasOf(cert: Certificate): String? = synchronized(entries) {
+            entries.entries.firstOrNull { it.value.ownCertificate() == cert }?.key
+        }
+    }
+
+    private class FakeProvider(entries: DatedEntries) : Provider(NAME, "1.0", "Keys in memory, for tests") {
         init {
-            // newInstance is overridden because the engine classes take the map in their
+            // newInstance is overridden because the engine classes take the entries in their
             // constructors, which the default reflective creation would not supply; the class name
             // given is then only descriptive.
             putService(object : Service(this, "KeyStore", NAME, FakeKeyStoreSpi::class.java.name, null, null) {
@@ -61,7 +120,7 @@
         }
     }
 
-    private class FakeAesKeyGeneratorSpi(private val entries: MutableMap<String, KeyStore.Entry>) : KeyGeneratorSpi() {
+    private class FakeAesKeyGeneratorSpi(private val entries: DatedEntries) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         /**
@@ -87,7 +146,10 @@
         }
     }
 
-    private class FakeKeyStoreSpi(private val entries: MutableMap<String, KeyStore.Entry>) : KeyStoreSpi() {
+    private class FakeKeyStoreSpi(private val dated: DatedEntries) : KeyStoreSpi() {
+        // For reading; changes go through dated, which keeps the dates in step.
+        private val entries: Map<String, KeyStore.Entry> = dated.byAlias
+
         /**
          * The password is ignored; an absent alias or an entry of any other kind gives null.
          */
@@ -101,24 +163,28 @@
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? = entries[alias]
 
         /**
-         * Only private-key entries have certificates; secret keys give null.
+         * Only private-key entries have a chain; a trusted certificate is given by
+         * engineGetCertificate alone, and secret keys give null for both.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = (entries[alias] as? KeyStore.PrivateKeyEntry)?.certificateChain
-        override fun engineGetCertificate(alias: String): Certificate? = (entries[alias] as? KeyStore.PrivateKeyEntry)?.certificate
-        /**
-         * The creation date is the time of the call; it is not kept with the entry.
-         */
-        override fun engineGetCreationDate(alias: String): Date? = if (entries.containsKey(alias)) Date() else null
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.ownCertificate()
+        /**
+         * The time the entry was last stored under this alias.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = dated.dateOf(alias)
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Secret keys are wrapped as secret entries; any other key is cast to PrivateKey and
             // stored with the chain.
-            entries[alias] = if (key is SecretKey) KeyStore.SecretKeyEntry(key) else KeyStore.PrivateKeyEntry(key as java.security.PrivateKey, chain)
+            dated[alias] = if (key is SecretKey) KeyStore.SecretKeyEntry(key) else KeyStore.PrivateKeyEntry(key as java.security.PrivateKey, chain)
         }
 
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * Fails with a KeyStoreException if the alias holds a key.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = dated.putCertificate(alias, cert)
         override fun engineDeleteEntry(alias: String) {
-            entries.remove(alias)
+            dated.remove(alias)
         }
 
         /**
@@ -128,11 +194,14 @@
         override fun engineContainsAlias(alias: String): Boolean = entries.containsKey(alias)
         override fun engineSize(): Int = entries.size
         /**
-         * Both ways of adding store key entries only, so any alias present is a key entry.
-         */
-        override fun engineIsKeyEntry(alias: String): Boolean = entries.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+         * An entry is either a trusted certificate or a key, secret or private.
+         */
+        override fun engineIsKeyEntry(alias: String): Boolean = entries.containsKey(alias) && !engineIsCertificateEntry(alias)
+        override fun engineIsCertificateEntry(alias: String): Boolean = entries[alias] is KeyStore.TrustedCertificateEntry
+        /**
+         * Looks at trusted certificates and at the first certificate of each private key's chain.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? = dated.aliasOf(cert)
         /**
          * Nothing is written: the keys live only in the map.
          */
